The pagoda list closes itself whenever a pagoda is tapped, and it is built from scratch whenever a pagoda screen brings the user back to it. With 25 buttons, the user always lands at the top of the list and has to scroll down again to find the place they just came from. When a user returns to the list from a pagoda, the button they last tapped should come back into view. Leaving the list with the back key should reset this, so the next visit from the main menu starts at the top.

Today onCreate inflates the pagodas layout, looks up 25 buttons with findViewById and casts them, and then attaches a new instance of a per-pagoda inner listener to each one. Every listener loads its target class by name, starts it, calls finish() and shows a "Please Wait" toast. Because finish() follows every startActivity, the list does not stay on the back stack. Some pagoda screens probably reopen it by hand; I know that ThatbyanuActivity builds an intent to PagodasActivity and HtilominloActivity refers to it by class name. Each reopening is a fresh activity, so any scroll position is lost.

Concretely, if the user scrolls down and taps p20, TantKyiTaungButtonListener starts TantKyiTaungActivity and finishes the list. When that screen sends the user back, onCreate runs with a null savedInstanceState and the layout appears scrolled to the top. p20 sits far down among the 25 buttons, so the user has to find it again. That is the gap. For a screen whose only job is to be the hub between pagoda pages, it is the most noticeable awkwardness the file has.

The remembered position cannot live in savedInstanceState. The activity is finished, not stopped and recreated, so there is no saved state to restore. I don't want SharedPreferences either. That would add a persisted setting for something that only matters within one session, and it would outlive process death for no benefit. A private static int in the activity is enough: it lasts as long as the process and resets naturally when the process dies. I initialise it to View.NO_ID, which is -1, to mean "nothing remembered".

Recording the tap could mean touching all 25 listener bodies. They are identical apart from the class-name string, and the inner class names may be referenced elsewhere, so I want to leave them alone. Instead I wrap them where they are attached. A small inner RememberingListener holds the real listener, calls its onClick with the same view, and afterwards stores v.getId() in the static field. Recording after the target's onClick means a tap whose forName lookup fails throws NoClassDefFoundError before anything is remembered, exactly as today. The wrapper does not change what each pagoda listener does, or the order it does it in.

Since every button now needs its id both for the lookup and for the wrapped listener, I fold the two halves of onCreate into one call per button. A private bind(int id, OnClickListener target) does the cast, sets the wrapped listener and returns the Button, so each line reads p20 = bind(R.id.p20, new TantKyiTaungButtonListener()). The fields are still assigned exactly once in onCreate and still not read elsewhere, so their comment stays true.

The failure behaviour stays the same in kind. A view of the wrong type still throws ClassCastException from the cast, and a missing id still yields null and a NullPointerException at setOnClickListener. The only difference is timing: lookups and listener setup are now interleaved per button instead of all lookups first. Either way onCreate throws and the screen never appears, so nothing observable changes. I rewrite the comment that sat above the casts so it describes bind instead of pointing at the setOnClickListener lines.

Restoring happens at the end of onCreate, through revealLastOpened. If the remembered id is View.NO_ID, it does nothing. Otherwise it calls findViewById on that id. If the result is null it also does nothing, which protects against an id from an older layout or a different build of the list. At that moment the button has no size yet, because no layout pass has run. So the method posts a Runnable to the button. The Runnable builds a Rect from (0, 0) to the button's width and height and calls requestRectangleOnScreen(rect, true). That asks every ancestor to bring the rectangle into view. The layout very probably wraps the buttons in a ScrollView, which scrolls as far as needed. If it does not, the request is a harmless no-op. Passing true scrolls immediately instead of animating, which suits a screen that has just opened. This needs android.graphics.Rect, so the imports gain that one line. Runnable comes from java.lang.

I considered requestFocus on the button instead. In touch mode a Button is not focusable, so the call would usually return false and scroll nothing. requestRectangleOnScreen works regardless of touch mode.

The restore only runs when savedInstanceState is null. If the list is recreated after a configuration change such as rotation, the scroll container restores its own position. Jumping back to an older button would override where the user had scrolled since. So a recreation leaves the restored position alone, and only a genuine fresh start jumps to the remembered button.

The back key needs one more line. onBackPressed explicitly starts MainActivity and finishes the list. Leaving that way ends the visit, so after finish() I reset the field to View.NO_ID. The next time the main menu opens the list, it starts at the top instead of jumping to a pagoda the user left behind. If MainActivity cannot be loaded, the existing ClassNotFoundException-to-NoClassDefFoundError conversion still throws before the reset, which is fine because the app stops there anyway. The test that calls onBackPressed still exercises the same start-and-finish sequence. The extra assignment only touches a private static field.

The class header comment currently says that no state is shared apart from the button fields. That becomes false, so I rewrite it to mention the remembered id, when it is set and when it is forgotten. I also put a short comment on the new field explaining why it is static rather than saved instance state.

To trace one case through the new lines: tapping p20 runs TantKyiTaungButtonListener.onClick, which starts TantKyiTaungActivity and finishes the list. The wrapper then sets the field to R.id.p20. When the list is opened again with a null bundle, revealLastOpened finds p20 and posts the request, and after layout the scroll container brings p20 into view. Tapping p1 records R.id.p1, whose button probably already sits at the top, so the request changes nothing visible. Pressing back from the list starts MainActivity, finishes the list and resets the field to -1. The next fresh list then skips the restore entirely.

A test should pin down three things. After a click on any bound button the remembered id equals that button's id. After onBackPressed it is View.NO_ID again. A fresh onCreate with a remembered id that is not in the layout completes without throwing. It is also worth checking that each bound button still triggers its own pagoda listener, so the wrapper really forwards, and that the forwarded view is the tapped button.

@@ -3,8 +3,11 @@
  * each button by id and gives it its own inner listener class. On a tap, the listener loads its
  * target activity class by fully qualified name, starts it, finishes this activity and shows a
  * long "Please Wait" toast. The back key is replaced by the same load-start-finish sequence aimed
- * at MainActivity. Apart from the button fields, which are only touched in onCreate, no state is
- * shared, and setContentView must run before any findViewById call.
+ * at MainActivity. Because the list is finished on every tap, it is rebuilt each time it is
+ * reopened; the id of the last tapped button is kept in a static field so that a freshly built
+ * list scrolls that button back into view, and leaving through the back key forgets it. Apart
+ * from the button fields, which are only touched in onCreate, and that id, no state is shared,
+ * and setContentView must run before any findViewById call.
  */
 package com.fenranor.bagan;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +56,13 @@
 	private Button p28;
 
 	/**
+	 * Id of the button whose pagoda was opened last from this list, or View.NO_ID when there is
+	 * none. It is static because the list is finished on every tap, so there is no saved instance
+	 * state to carry it into the next list that gets opened.
+	 */
+	private static int lastOpenedId = View.NO_ID;
+
+	/**
 	 * Android creates activities through a public no-argument constructor, so this stays empty and
 	 * all setup happens in onCreate.
 	 */
@@ -70,70 +81,101 @@
 		// The layout has to be set first, because findViewById searches the inflated view tree;
 		// without it every lookup below would return null.
 		setContentView(R.layout.pagodas);
-		// Each cast assumes the view with that id is a Button; another view type throws
-		// ClassCastException here, and an id absent from the layout yields null and a
-		// NullPointerException at the setOnClickListener calls.
-		p1 = (Button) findViewById(R.id.p1);
-		p2 =(Button)findViewById(R.id.p2);
-		p3 =(Button)findViewById(R.id.p3);
-		p4 =(Button)findViewById(R.id.p4);
-		p5 =(Button)findViewById(R.id.p5);
-		p6 =(Button)findViewById(R.id.p6);
-		p7 =(Button)findViewById(R.id.p7);
-		p8 =(Button)findViewById(R.id.p8);
-		p10 =(Button)findViewById(R.id.p10);
-		p11 =(Button)findViewById(R.id.p11);
-		p12 =(Button)findViewById(R.id.p12);
-		p13 =(Button)findViewById(R.id.p13);
-		p14 =(Button)findViewById(R.id.p14);
-		p17 =(Button)findViewById(R.id.p17);
-		p18 =(Button)findViewById(R.id.p18);
-		p19 =(Button)findViewById(R.id.p19);
-		p20 =(Button)findViewById(R.id.p20);
-		p21 =(Button)findViewById(R.id.p21);
-		p22 =(Button)findViewById(R.id.p22);
-		p23 =(Button)findViewById(R.id.p23);
-		p24 =(Button)findViewById(R.id.p24);
-		p25 =(Button)findViewById(R.id.p25);
-		p26 =(Button)findViewById(R.id.p26);
-		p27 =(Button)findViewById(R.id.p27);
-		p28 =(Button)findViewById(R.id.p28);
+		// Each button is looked up and wired in one step. bind casts the view to Button and gives
+		// it its own pagoda listener, for example p1 DhammanyangyiButtonListener and p28
+		// ShinButtonListener, wrapped so that a tap also records which button was used. The
+		// listeners are non-static inner classes, so they can call this activity's startActivity
+		// and finish through the enclosing instance.
+		p1 = bind(R.id.p1, new DhammanyangyiButtonListener());
+		p2 = bind(R.id.p2, new SulamaniButtonListener());
+		p3 = bind(R.id.p3, new BupayaButtonListener());
+		p4 = bind(R.id.p4, new AnandaButtonListener());
+		p5 = bind(R.id.p5, new LawkanandaButtonListener());
+		p6 = bind(R.id.p6, new ShwesandawButtonListener());
+		p7 = bind(R.id.p7, new GawdawpalinButtonListener());
+		p8 = bind(R.id.p8, new ShwezigonButtonListener());
+		p10 = bind(R.id.p10, new MingalarButtonListener());
+		p11 = bind(R.id.p11, new ThandawgyarButtonListener());
+		p12 = bind(R.id.p12, new HtilominloButtonListener());
+		p13 = bind(R.id.p13, new MahabawdiButtonListener());
+		p14 = bind(R.id.p14, new ThatbyanuButtonListener());
+		p17 = bind(R.id.p17, new DhammayazakaButtonListener());
+		p18 = bind(R.id.p18, new ManuharButtonListener());
+		p19 = bind(R.id.p19, new DoorButtonListener());
+		p20 = bind(R.id.p20, new TantKyiTaungButtonListener());
+		p21 = bind(R.id.p21, new AloButtonListener());
+		p22 = bind(R.id.p22, new ApalButtonListener());
+		p23 = bind(R.id.p23, new GuMyinButtonListener());
+		p24 = bind(R.id.p24, new KonetawgyiButtonListener());
+		p25 = bind(R.id.p25, new PongkuButtonListener());
+		p26 = bind(R.id.p26, new PhohtoButtonListener());
+		p27 = bind(R.id.p27, new NanButtonListener());
+		p28 = bind(R.id.p28, new ShinButtonListener());
 		
 	
 		
 		
-		// Each button gets a new instance of its own listener class, for example p1 to
-		// DhammanyangyiButtonListener and p28 to ShinButtonListener. The listeners are non-static
-		// inner classes, so they can call this activity's startActivity and finish through the
-		// enclosing instance.
-		p1.setOnClickListener(new DhammanyangyiButtonListener());
-		p2.setOnClickListener(new SulamaniButtonListener());
-		p3.setOnClickListener(new BupayaButtonListener());
-		p4.setOnClickListener(new AnandaButtonListener());
-		p5.setOnClickListener(new LawkanandaButtonListener());
-		p6.setOnClickListener(new ShwesandawButtonListener());
-		p7.setOnClickListener(new GawdawpalinButtonListener());
-		p8.setOnClickListener(new ShwezigonButtonListener());
-		p10.setOnClickListener(new MingalarButtonListener());
-		p11.setOnClickListener(new ThandawgyarButtonListener());
-		p12.setOnClickListener(new HtilominloButtonListener());
-		p13.setOnClickListener(new MahabawdiButtonListener());
-		p14.setOnClickListener(new ThatbyanuButtonListener());
-		p17.setOnClickListener(new DhammayazakaButtonListener());
-		p18.setOnClickListener(new ManuharButtonListener());
-		p19.setOnClickListener(new DoorButtonListener());
-		p20.setOnClickListener(new TantKyiTaungButtonListener());
-		p21.setOnClickListener(new AloButtonListener());
-		p22.setOnClickListener(new ApalButtonListener());
-		p23.setOnClickListener(new GuMyinButtonListener());
-		p24.setOnClickListener(new KonetawgyiButtonListener());
-		p25.setOnClickListener(new PongkuButtonListener());
-		p26.setOnClickListener(new PhohtoButtonListener());
-		p27.setOnClickListener(new NanButtonListener());
-		p28.setOnClickListener(new ShinButtonListener());
-	}
-
-
+		// A fresh start scrolls the pagoda that was opened last back into view. A recreation after
+		// a configuration change is left alone, so the position restored for it is not overridden
+		// by an older tap.
+		if (savedInstanceState == null) {
+			revealLastOpened();
+		}
+	}
+
+
+
+	/**
+	 * Looks up the view with the given id as a Button and gives it the pagoda listener wrapped in
+	 * a RememberingListener. A view of another type throws ClassCastException at the cast, and an
+	 * id absent from the layout yields null and a NullPointerException at setOnClickListener.
+	 */
+	private Button bind(int id, OnClickListener target) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(new RememberingListener(target));
+		return button;
+	}
+
+	/**
+	 * Brings the button that was tapped last back into view. Nothing happens when no button is
+	 * remembered or when the remembered id is not in this layout.
+	 */
+	private void revealLastOpened() {
+		if (lastOpenedId == View.NO_ID) {
+			return;
+		}
+		final View button = findViewById(lastOpenedId);
+		if (button == null) {
+			return;
+		}
+		// The button has no size until the first layout pass, so the request is posted to run
+		// after it; the enclosing scroll container then scrolls as far as needed.
+		button.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect rect = new Rect(0, 0, button.getWidth(), button.getHeight());
+				button.requestRectangleOnScreen(rect, true);
+			}
+		});
+	}
+
+	/**
+	 * Forwards a tap to the pagoda's own listener and then remembers the tapped button's id, so a
+	 * tap whose target class cannot be loaded leaves the remembered id unchanged.
+	 */
+	class RememberingListener implements OnClickListener {
+		private final OnClickListener target;
+
+		RememberingListener(OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			target.onClick(v);
+			lastOpenedId = v.getId();
+		}
+	}
 
 	/**
 	 * super.onBackPressed is never called, so the default back handling is replaced by explicitly
@@ -153,6 +195,9 @@
             // Finishing after startActivity removes this screen from the back stack, so leaving
             // MainActivity does not return here.
             finish();
+            // Leaving the list through the back key ends this visit, so the next time it is
+            // opened it starts from the top instead of jumping to the last pagoda.
+            lastOpenedId = View.NO_ID;
         } catch (ClassNotFoundException e) {
           // A ClassNotFoundException is rethrown as NoClassDefFoundError, an unchecked Error
           // carrying the missing class name. It leaves the UI callback uncaught, so the app stops
